The light-or-dark checks for backgrounds give wrong answers when transparency is involved. A fully transparent colour, a faint tint or an image with transparent areas is judged as if it were solid, usually dark. The colour reported for a view can also be see-through instead of the one the user sees. The image check even leaves the drawable it was given resized. We want these answers to match what is on screen, with reported view colours always opaque, and the drawable left as it was. Opaque colours and views without a plain background colour must give the same results as today.

The three helpers `colorOf`, `isLightColor` and `isLightImage` all exist to decide which text or icon shade suits a background, and all three ignore alpha. `ColorUtils.calculateLuminance` works only on the red, green and blue channels, so `isLightColor` treats a translucent colour as if it were solid. The worst case is `Color.TRANSPARENT`, whose value is 0. Its colour channels are those of black, so it gets luminance 0 and counts as dark, although nothing dark is painted at all.

`colorOf` feeds the same problem. It returns the `ColorDrawable` colour unchanged, so a view with a transparent background yields 0 and a tinted one yields a half-transparent value. Its comment promises a background colour, with white as the fallback, and a caller would reasonably expect something it can paint with. The SDK's base activity takes a default colour from this function and also styles the status bar, so a see-through value there probably ends up in a visible choice.

`isLightImage` draws into a fresh `ARGB_8888` bitmap, which starts out fully transparent. Every pixel the drawable does not cover is read back as 0 and contributes luminance 0 to the average. The function also calls `setBounds` on the caller's own drawable and never puts the old bounds back. If that drawable is already displayed, it can then be drawn at 8 by 8 pixels until something lays it out again. A question about an image should not alter the image, so I fix that together with the transparency.

For `colorOf` I have a real view, so I can find out what lies behind it. When the colour is not opaque, I look for the nearest ancestor that has a background, take that ancestor's colour through `colorOf` itself, and composite the two with `ColorUtils.compositeColors`. Always compositing over white would be shorter, but a transparent child on a blue parent would then report white while the user sees blue. The recursion ends at an opaque colour, at an ancestor whose background is not a plain colour, or at the top of the hierarchy. The last two cases give white, so the result is always opaque.

`isLightColor` and `isLightImage` receive only a colour or a drawable, with no view to ask about the backdrop. I use white for both, because that is already the fallback in `colorOf`. For the image it is enough to fill the canvas with white before drawing, since the canvas then does the blending and the pixel loop can stay as it is. Skipping transparent pixels in the average would be an alternative, but text placed over the image also sits on its uncovered areas, so those areas should count.

Take the colour `0x33000000`, a black tint at 20 percent. Today `isLightColor` computes luminance 0 and returns false. Composited over white it becomes `0xFFCCCCCC` with a luminance of about 0.60, so the answer becomes true. For an image where 16 of the 64 sampled pixels are opaque black and the other 48 are transparent, the average today is 0 and the image counts as dark. With the white fill the average is about 0.75 and it counts as light.

Opaque input must not change. `colorOf` returns an opaque colour directly, and compositing an opaque colour over white yields that same colour, so `isLightColor` keeps its answers and its 0.5 threshold. A view with no background, or with one that is not a `ColorDrawable`, still reports white, as the comment says. I leave that rule alone even for a view without a background inside a coloured parent, because callers may rely on it. A detached view has no parent to consult, so a translucent colour there is mixed with white.

Tests should pin down a transparent child on an opaque blue parent giving the parent's colour, also with an ancestor without a background between them, and a detached transparent view giving white. `isLightColor` needs the tint above plus opaque black and opaque white as controls. For `isLightImage`, a mostly transparent drawable with a black mark should count as light, and the drawable's bounds after the call should equal those it had before.

@@ -167,13 +167,32 @@
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = lightAppearance
     }
 
-    /** A view's background colour (white when it has no plain colour). */
-    @JvmStatic
-    fun colorOf(view: View): Int = (view.background as? ColorDrawable)?.color ?: Color.WHITE
-
-    /** Whether dark text reads better on [color] than light text. */
-    @JvmStatic
-    fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+    /**
+     * The colour a view's background shows (white when it has no plain colour). A translucent colour
+     * is mixed with the colour behind the view, so the result is always opaque.
+     */
+    @JvmStatic
+    fun colorOf(view: View): Int {
+        val color = (view.background as? ColorDrawable)?.color ?: return Color.WHITE
+        return if (Color.alpha(color) == 255) color else ColorUtils.compositeColors(color, backdropOf(view))
+    }
+
+    /** The colour behind a view: that of its nearest ancestor with a background, white without one. */
+    private fun backdropOf(view: View): Int {
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor.background == null) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor?.let { colorOf(it) } ?: Color.WHITE
+    }
+
+    /**
+     * Whether dark text reads better on [color] than light text. A translucent colour is judged as
+     * it looks over white.
+     */
+    @JvmStatic
+    fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.WHITE)) > 0.5
 
     /** A card number in groups of four; masked, only its last four digits show. */
     @JvmStatic
@@ -469,13 +488,19 @@
             listOf(address.addressLine1, address.addressLine2, address.postalCode, address.city, address.state)
                 .filter { !it.isNullOrBlank() }.joinToString(", ")
 
-        /** Whether an image is light on average, so that dark text reads better over it. */
+        /**
+         * Whether an image is light on average, so that dark text reads better over it. Its transparent
+         * parts are judged as they look over white; the drawable keeps its bounds.
+         */
         @JvmStatic
         fun isLightImage(drawable: Drawable): Boolean {
             val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            val previousBounds = drawable.copyBounds()
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+            drawable.bounds = previousBounds
             val pixels = IntArray(64)
             bitmap.getPixels(pixels, 0, 8, 0, 0, 8, 8)
             return pixels.map { ColorUtils.calculateLuminance(it) }.average() > 0.5
